The Google Fit integration test only looks at the state after the switch is flipped. It would still pass if merely opening the integrations screen asked Google for access, or if Google Fit were already on for a new user, so it does not show that the switch causes either result. Please have the same scenario also establish that, while the switch is untouched, no access request appears and Google Fit is stored as off. And when no request ever follows the flip, the test should fail with a readable message, not a null pointer.

The test claims that switching Google Fit on turns it on and asks Google for access. In the present lines, everything it observes comes after `googleFit.toggle()`: a loop takes the next activity started for a result, its class name is compared with the sign-in activity, and then the newest user config is read and `isGoogleFitEnabled` must be true. Nothing is recorded about the moment before the toggle, so the test proves an end state and not a change.

Two wrong behaviours slip through. Suppose the integrations screen launches the sign-in activity as soon as it opens. That launch is already queued when the loop first calls `getNextStartedActivityForResult()`, so `access` holds the `SignInHubActivity` intent and the comparison passes. Under the new lines the same launch is picked up before the toggle and `assertNull` fails. Or suppose a new user's metadata starts with Google Fit enabled and the switch stores nothing: today `assertTrue` passes on the default, while the new `assertFalse` before the toggle stops the test.

There is a third, smaller weakness. If no activity is started within the 50 rounds, `access` is still null when the loop ends, and `access.intent` throws a NullPointerException. The test does fail, but it reads like a broken test and not like a missing request. An `assertNotNull` with a message in front of the comparison turns that outcome into a plain statement of what did not happen.

I keep this inside the one scenario. A separate test for the untouched screen is the obvious alternative, but the backend's comment says it serves the class's only test, and a second sign-up against the same backend may bring shared state that I would have to check first. Checking before and after on the same user and the same screen is also the stronger claim, since the only step between the two observations is the flip itself.

The absence check needs some patience. The request after the toggle is polled for, which suggests that it arrives asynchronously, so a single look straight after opening the screen could miss a late one. I therefore run the same polling before the toggle, with 10 rounds of 100 ms. When all is well that always costs about a second, because there is nothing to find and the loop cannot end early. The wait after the toggle keeps its 50 rounds and still stops at the first activity. A full 5 seconds of proving a negative seems too much for this test.

Since both waits differ only in length, the loop moves into `startedForResult`, which takes the activity and the number of rounds and returns null when nothing turns up. The config read also happens twice now, so it becomes `newestConfigHasGoogleFit`, with the same repository call through `SyncAdapterTest.await`. It must read afresh each time; holding on to the first config and asking it again could report stale metadata. The two round counts become named constants beside the backend rule, and the comment at the top of the source has to describe the new order of steps.

Taking an activity from the shadow presumably consumes it, but that does no harm here. If the early wait finds one, the test fails on the spot, and if it finds none, the queue is untouched for the later wait. One assumption remains to be confirmed: the early read expects a config with metadata to be stored for a freshly signed-up user before anything is switched. That is probably so, but if the config were only created by the toggle, the early read would fail and the setup would need a look.

What the test should pin down is the transition: no request and false before the flip, the sign-in activity and true after it. The existing comparison of the class name and the final check of the stored metadata both stay as strict as they are. The messages on the new assertions say which half broke, so a premature request, a wrong default and a missing request can be told apart from the failure alone.

@@ -1,8 +1,9 @@
 /*
  * Signs up a new user, marks onboarding complete and stores an opted-out mail subscription for the
- * user's Firebase id, then opens the settings hub, goes to integrations and toggles Google Fit. It
- * then polls for the Google sign-in activity started for a result and reads the newest user config
- * to check that Google Fit is enabled in its metadata.
+ * user's Firebase id, then opens the settings hub and goes to integrations. While the switch is
+ * untouched it checks that no activity is started for a result and that the newest user config has
+ * Google Fit off. It then toggles Google Fit, polls for the Google sign-in activity started for a
+ * result and reads the newest user config again to check that Google Fit is enabled in its metadata.
  */
 package com.fenrolor.cacao.settings.integrations;
 
@@ -35,6 +36,9 @@
 import sync.SyncAdapterTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,11 @@
      */
     @ClassRule
     public static final RunningBackend backend = new RunningBackend();
+
+    /** Rounds of 100 ms, about 1 s, in which an untouched screen must start nothing. */
+    private static final int UNTOUCHED_ROUNDS = 10;
+    /** Rounds of 100 ms, about 5 s, in which the flipped switch must start the sign-in. */
+    private static final int REQUEST_ROUNDS = 50;
 
     @Test
     public void switchingGoogleFitOnTurnsItOnAndAsksGoogleForAccess() throws Exception {
@@ -62,20 +71,34 @@
         settings.findViewById(R.id.integrations).performClick();
         ShadowLooper.idleMainLooper();
         SettingsItem googleFit = settings.findViewById(R.id.settings_integrations_google_fit);
+        // Opening the screen alone neither asks Google for access nor turns Google Fit on.
+        assertNull("access asked for before the switch was flipped", startedForResult(settings, UNTOUCHED_ROUNDS));
+        assertFalse("Google Fit on before the switch was flipped", newestConfigHasGoogleFit());
+
         // toggle() flips the item's switch the same way a tap would.
         googleFit.toggle();
 
-        ShadowActivity.IntentForResult access = null;
-        // Up to 50 rounds of 100 ms, about 5 s, until an activity is started for a result.
-        for (int wait = 0; wait < 50 && access == null; wait++) {
+        ShadowActivity.IntentForResult access = startedForResult(settings, REQUEST_ROUNDS);
+        assertNotNull("no access asked for after the switch was flipped", access);
+        // The class name of the sign-in activity from Google Play services.
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", access.intent.getComponent().getClassName());
+        assertTrue(newestConfigHasGoogleFit());
+    }
+
+    /** The next activity started for a result within the given rounds of 100 ms, or null if none is. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, int rounds) throws Exception {
+        ShadowActivity.IntentForResult started = null;
+        for (int wait = 0; wait < rounds && started == null; wait++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            access = shadowOf(settings).getNextStartedActivityForResult();
+            started = shadowOf(activity).getNextStartedActivityForResult();
         }
-        // The class name of the sign-in activity from Google Play services.
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", access.intent.getComponent().getClassName());
-        // The newest stored user config, taken through await.
+        return started;
+    }
+
+    /** Reads the newest stored user config, taken through await, and looks for Google Fit in it. */
+    private static boolean newestConfigHasGoogleFit() throws Exception {
         UserConfig config = SyncAdapterTest.await(CacaoApplication.CacaoApplicationHolder.getComponent().userConfigRepository().get(UserConfigRepository.newest()));
-        assertTrue(UserMetadataUtils.isGoogleFitEnabled(config.getMetadata()));
+        return UserMetadataUtils.isGoogleFitEnabled(config.getMetadata());
     }
 }
